The participant dialog sends whatever is typed, unchecked. An empty or blank id still runs the create-participant command, and the same blank value goes out as Id, Role, Org and Project. Stray spaces around a name are passed on as they are. If no command can be found for the current object, pressing OK does nothing and gives no feedback. OK should send only trimmed values and leave out blank ones. It should refuse to run without an id, keeping the dialog open with a failure status. It should also show a failure status when there is no command to run.

Today onOK reads four values and decides what to send with plain null checks. The participant type comes from the session property "addparticipant.participantType". The id comes from _participantId.getText() and is reused as personRole, personOrg and personProj. The expression comes from _participantExpression.getText() and becomes the Name parameter. Each value is passed to cmd.setParameter only if it is not null.

Those null checks almost certainly never filter anything for the two text fields. A dialog text field probably returns an empty string, not null, when nothing has been typed. So "null != personId" is true for an empty id, and the command runs with Id, Role, Org and Project all set to "". Whitespace behaves the same way. A user who types " jdoe " by accident sends " jdoe " with the spaces into four parameters. Nothing in the dialog catches this, so the server gets a create request for a participant with no usable identity.

The second weak spot is the branch where no command is resolved. If there is no data object, or its web type has no "wfcreateparticipant" mapping, createClientCommand probably returns null. The whole if (null != cmd) block is then skipped. The method only closes the trace. The dialog stays open with no status message, so the user cannot tell a rejected input from a missing command.

What I want is that OK never sends blank values and never does nothing silently. Every value read in onOK should be trimmed, and an empty result should count as missing. A missing id should stop the action before any command is resolved. A missing expression or type should just leave out its parameter, as the existing null checks already intend. When no command is available, the user should get the same failure status that a failed execution gives.

For normalising, I'll add two small private static helpers. normalize(String) trims its input and returns null for null or for a string that is empty after trimming. getFieldValue(CATTextField) applies normalize to the field's text and also copes with a missing field. Routing the session type through normalize too keeps all three inputs on one rule. Because blank now means null, the existing "only if non-null" rule finally matches what a user would call "only if entered".

I considered checking isEmpty() at each setParameter call site instead. That would repeat the blank test six times and still leave the whitespace untrimmed in what is sent. Normalising once at the point of reading is simpler. It also means personRole, personOrg and personProj, which are copies of personId, inherit the trimmed value for free. The comment about the id being reused for role, organization and project stays accurate. I only adjust it to say the trimmed id is reused.

The six guarded setParameter calls for the strings turn into calls to a third helper, setOptionalParameter. It takes the command, the parameter name and the value, and only sets the parameter when the value is present. I keep the parameter names and their order exactly as they are: Id, Type, Name, Project, Org, Role. The "object" parameter keeps its own explicit null check, because it is an ENOVIDataObject. I only want to call setParameter with the two argument kinds the method already uses, so the helper is typed for String values only.

The id check goes right after the values are read, before the data object is fetched. Without an id there is nothing to create, so resolving and running the command would be wasted work. The check traces that no id was entered and calls showStatusMessage(false), the same call the method already makes with the result of cmd.execute(). It then ends the trace and returns. Since this is an early return, trace.endMethod() must be called there as well, or the trace for onOK would be left open. The dialog is not unstacked, so the user can fill in the id and press OK again, just as after a failed execution.

For the missing command, I add an else branch to the if (null != cmd) test. It traces the command name it tried, which is null when there was no data object or web type, and calls showStatusMessage(false). The comment about cmdName staying null and nothing being executed unless a command comes back stays true, so it needs no change. MessageStack.pushMessages is not called in this branch, because there is no command whose messages could be pushed.

Two examples make the difference concrete. Suppose the id field holds "  jdoe ", the expression field is empty, and the session type is "Person". Today, assuming getText returns the raw text, the command receives Id, Role, Org and Project as "  jdoe " and Name as "". With the new lines it receives Id, Role, Org and Project as "jdoe", Type as "Person", and no Name at all. Now suppose the id field holds only three spaces. Today the command runs with "   " in four parameters, and if the server accepts it the dialog closes. With the new lines no command is resolved or run, a failure status is shown, and the dialog stays open.

There are some edge cases. A session type that is an empty string is now left out instead of being sent as "", the same as a missing property today. If the expression is blank, creation still goes ahead with only the id, since only the id is treated as required. getFieldValue returns null for a null field reference rather than throwing. In practice the dialog layout probably always binds both fields, so that path only matters for robustness. The success path is untouched: messages are still pushed whatever the outcome, raiseObjectUpdatedNotification and unstack still run only when ok is true.

The descriptive comments need updating. The header comment at the top of the file says the command runs "with each non-null value". I'll rewrite it to describe the trimming, the refusal without an id, and the failure status when no command is found. The javadoc of _participantId will say the participant cannot be created without it. The field names themselves stay, because the dialog layout probably binds to these public fields by name. The new helpers are private, so nothing outside the class depends on them.

A test should pin down four things. A blank or whitespace-only id never reaches cmd.execute(), the status is shown as failed, and the dialog stays open. Padded input arrives trimmed, and the same value goes to Id, Role, Org and Project. A blank expression means no Name parameter is set. And when the data object has no web type, showStatusMessage(false) is called and nothing is unstacked. The normalize helper itself can be checked directly with null, "", "   " and " a b ", expecting null, null, null and "a b".

@@ -1,9 +1,12 @@
 /*
  * Creates a workflow participant from the two text fields of the dialog. onOK reads the
  * participant type from the session, takes the id field as Id and as Role, Org and Project, and
- * the expression field as Name. It resolves the "wfcreateparticipant" command through the current
- * object's web type and runs it with each non-null value. On success it tells the view that the
- * object changed and unstacks the dialog. The other handlers only call the base controller.
+ * the expression field as Name. Field and session values are trimmed, and blank ones count as
+ * missing. Without an id nothing is executed and a failure status is shown. Otherwise it resolves
+ * the "wfcreateparticipant" command through the current object's web type and runs it with each
+ * value that is present; when no command can be resolved a failure status is shown as well. On
+ * success it tells the view that the object changed and unstacks the dialog. The other handlers
+ * only call the base controller.
  */
 package com.ds.lcajwfcommon.lcajwfcmncmds.controller;
 
@@ -32,7 +35,7 @@
   // DEFINED DATA MEMBERS - Alphabetical order
   //=========================================================================
 
-  /** TextField to enter the user id */
+  /** TextField to enter the user id; the participant cannot be created without it */
   public CATTextField _participantId;
   /** TextField to enter the user expression */
   public CATTextField _participantExpression;
@@ -52,14 +55,26 @@
      // Get information from session and dialog fields
      // (the participant id also serves as role, organization and project)
 
-    String personType   = (String)_session.getProperty("addparticipant.participantType");
-    // The same id text is reused for role, organization and project, so all four command
+    // Blank values (empty or only white space) count as missing, so they are never sent as
+    // command parameters.
+    String personType   = normalize((String)_session.getProperty("addparticipant.participantType"));
+    // The same trimmed id is reused for role, organization and project, so all four command
     // parameters carry one value.
-    String personId     = _participantId.getText();
-    String personFirst  = _participantExpression.getText();
+    String personId     = getFieldValue(_participantId);
+    String personFirst  = getFieldValue(_participantExpression);
     String personRole   = personId;
     String personOrg    = personId;
     String personProj   = personId;
+
+    // Without an id there is no participant to create: report a failure and keep the dialog
+    // open so the id can be entered.
+    if (null == personId)
+    {
+      trace.println("no participant id entered, command not executed");
+      showStatusMessage(false);
+      trace.endMethod();
+      return;
+    }
 
     // (2) Determine current object
     ENOVIDataObject dataobj = getDataObject(_document);
@@ -78,23 +93,12 @@
       if (null != dataobj)
         cmd.setParameter("object", dataobj);
 
-      if (null != personId)
-        cmd.setParameter("Id", personId);
-
-      if (null != personType)
-        cmd.setParameter("Type", personType);
-
-      if (null != personFirst)
-        cmd.setParameter("Name", personFirst);
-
-      if  (null != personProj)
-        cmd.setParameter("Project", personProj);
-
-      if  (null != personOrg)
-        cmd.setParameter("Org", personOrg);
-
-      if  (null != personRole)
-        cmd.setParameter("Role", personRole);
+      setOptionalParameter(cmd, "Id", personId);
+      setOptionalParameter(cmd, "Type", personType);
+      setOptionalParameter(cmd, "Name", personFirst);
+      setOptionalParameter(cmd, "Project", personProj);
+      setOptionalParameter(cmd, "Org", personOrg);
+      setOptionalParameter(cmd, "Role", personRole);
 
       // (4) Execute command
       boolean ok = cmd.execute();
@@ -115,9 +119,13 @@
         // Unstack
         unstack();
       }
-
-
-
+    }
+    else
+    {
+      // No command could be resolved for the current object: tell the user instead of leaving
+      // the dialog without any feedback.
+      trace.println("no command found for "+cmdName);
+      showStatusMessage(false);
     }
     trace.endMethod();
   }
@@ -149,4 +157,43 @@
     super.onCreate(iAnchor, iNotification, iClientData);
   }
 
+  //=========================================================================
+  // PRIVATE HELPERS
+  //=========================================================================
+
+  /**
+   * Returns the text of the given field, trimmed, or null when the field is missing or holds
+   * no text other than white space
+   */
+  private static String getFieldValue(CATTextField iField)
+  {
+    if (null == iField)
+      return null;
+    return normalize(iField.getText());
+  }
+
+  /**
+   * Returns the given value without leading and trailing white space, or null when nothing
+   * is left
+   */
+  private static String normalize(String iValue)
+  {
+    if (null == iValue)
+      return null;
+    String value = iValue.trim();
+    if (value.length() == 0)
+      return null;
+    return value;
+  }
+
+  /**
+   * Sets a command parameter only when a value is present, so blank input never reaches the
+   * command
+   */
+  private static void setOptionalParameter(ENOVIClientCommand iCmd, String iName, String iValue)
+  {
+    if (null != iValue)
+      iCmd.setParameter(iName, iValue);
+  }
+
 }
